getTotal in the borrow application screen builds the pledged total and the receivable serial list in an awkward way. It seeds both values from the first bill, then loops by index from the second bill, repeating the same long getData().get(i) chain for every field. The agent filter in dlPickerView uses the same indexed style with a nested else-if. Both should read as plain per-item loops, with the same results as today.

getTotal sums each bill's invoice total minus the amount received into moneyBill and joins the serial numbers into accountsReceivableList with commas. To avoid a leading comma, it handles the first bill separately: it assigns bill 0's outstanding amount and serial directly, then runs an index loop from 1 that adds to the sum and prefixes each serial with a comma. Every field access goes through baseResponse.getData().get(i), so the data list is looked up three times per bill. The first-element special case also means the same arithmetic is written twice, and the two copies could drift apart. dlPickerView has the same indexed style: data.get(i) appears three times in a loop whose only job is to keep or drop each agent, and the keep decision is spread across an else block that contains a second if.

I want getTotal to fetch the list once, sum into a local starting at zero, and collect the serials in a list that TextUtils.join turns into one comma-separated string. TextUtils is already used in this screen, so this needs no new dependency. The total and the string are assigned to the fields only after the loop, so the fields are written once each. I considered a StringBuilder with a first-item flag, but that just moves the special case into the loop. Collecting and then joining removes it entirely. For the agent filter, a for-each over data together with folding the else block into an else-if gives the same two branches with half the noise. I keep its comment because that rule is the reason the loop exists.

The results should not change. With bills of 1000 with 200 received and 500 with 0 received, serials A and B, the current code gives 800 + 500 = 1300 and "A,B". The new code gives 0 + 800 + 500 = 1300, the same additions in the same order (adding to 0.0 first is exact), and TextUtils.join gives "A,B". A single bill of 800 with 300 received and serial C gives 500 and "C" either way. The labels still show half the total as the ceiling, so 650.00 in the first example. The empty or null list guard stays, so neither field nor view is touched in that case. The one theoretical difference is a single bill whose serial is null. Today the field would be null, and now it would be the text "null". Serials are payment identifiers and are probably always present. With two or more bills, both versions already write "null" for a missing serial.

No other code needs to follow. getTotal keeps its public signature and is still called from both branches of init. The agent picker still receives agentPageList in the same order, so the selected index still maps to the same agent. A test should pin down that two and three bills give the expected sum and comma-joined serials, that one bill gives no comma, and that the agent with account 98410792 is listed only for the two permitted user accounts.

@@ -225,15 +225,18 @@
      * 650.00 and a list like "A,B". An empty list leaves both views and moneyBill unchanged.
      */
     public void getTotal(BaseResponse<List<BillPage.RecordsBean>> baseResponse) {
-        if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-            // The first bill seeds the sum and the list, so the loop can prefix each later serial
-            // with a comma.
-            moneyBill = baseResponse.getData().get(0).getInvoiceTotalAmount() - baseResponse.getData().get(0).getAmountReceived();
-            accountsReceivableList = baseResponse.getData().get(0).getInvoicePaymentTotalSn();
-            for (int i = 1; i < baseResponse.getData().size(); i++) {
-                moneyBill += baseResponse.getData().get(i).getInvoiceTotalAmount() - baseResponse.getData().get(i).getAmountReceived();
-                accountsReceivableList += "," + baseResponse.getData().get(i).getInvoicePaymentTotalSn();
-            }
+        List<BillPage.RecordsBean> bills = baseResponse.getData();
+        if (bills != null && bills.size() > 0) {
+            // Each bill adds its outstanding amount to the sum and its serial to the list, which is
+            // then joined with commas.
+            double total = 0;
+            List<String> serials = new ArrayList<>();
+            for (BillPage.RecordsBean bill : bills) {
+                total += bill.getInvoiceTotalAmount() - bill.getAmountReceived();
+                serials.add(bill.getInvoicePaymentTotalSn());
+            }
+            moneyBill = total;
+            accountsReceivableList = TextUtils.join(",", serials);
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数
             tvMoneyZ.setText("最高可借金额：" + df.format(moneyBill / 2) + "元");
             tvMoneyD.setText("当前已选的应收账款质押金额：" + df.format(moneyBill) + "元");
@@ -667,17 +670,14 @@
      */
     public void dlPickerView(final List<AgentPage.DataBean> data) {
         final List<AgentPage.DataBean> agentPageList = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        for (AgentPage.DataBean item : data) {
             // The agent with one fixed account number is listed only for users whose account
             // number is one of two fixed values; every other agent is always listed.
-            if (!data.get(i).getAccountSn().equals("98410792")) {
-                agentPageList.add(data.get(i));
-            } else {
-                if (user.getAccountSn().equals("17891697") || user.getAccountSn().equals("00764904")) {
-                    agentPageList.add(data.get(i));
-                }
-            }
-
+            if (!item.getAccountSn().equals("98410792")) {
+                agentPageList.add(item);
+            } else if (user.getAccountSn().equals("17891697") || user.getAccountSn().equals("00764904")) {
+                agentPageList.add(item);
+            }
         }
 
         // 普通选择器
